When a tab is selected, the strip scrolls only the minimum needed to bring the tab into view, so it usually ends up pressed against an edge. Callers want an option to keep the selected tab centred in the visible area, so the neighbouring tabs on both sides stay visible. The current minimal scrolling should remain the default.

Today setSelectedTab marks the new tab and then works out a visible window. Its left edge, offsetMin, is the current scrollX. Its right edge, offsetMax, is that plus the screen width minus the cardlist_auxiliary dimension. If the tab ends past offsetMax, the strip scrolls right by exactly the overshoot. If the tab starts before offsetMin, it scrolls left by exactly the undershoot. A tab reached that way always sits flush against one edge, so the user cannot see which tab comes next in that direction.

I want a boolean option, off by default, that keeps the selected tab centred. It is stored beside previousTab and selectedTab and set through a public setter. When it is on, setSelectedTab ignores the two edge checks. It takes the tab's midpoint, which is getTabStart plus half the distance to getTabEnd, and subtracts half of the visible width (offsetMax minus offsetMin). That gives the target scrollX, and the difference from offsetMin is the gap. The gap goes through the same smoothScrollBy/scrollBy choice the other branches use. I prefer reusing offsetMax and offsetMin over measuring the view's own width, so the centred mode uses exactly the visible width the existing logic already assumes.

Here is an example with scrollX 300, screen 1080 and auxiliary 80, so offsetMax is 1300 and the visible width is 1000. A tab spanning 1200 to 1320 currently scrolls right by only 20. With centring on, the midpoint is 1260, the target is 760, and the gap is 460. Near the start of the strip, with scrollX 0 and a tab spanning 100 to 220, the target is 160 - 500 = -340. HorizontalScrollView clamps its scroll position to the valid range, so the strip simply stays at 0. The same clamping handles tabs near the far end. A gap of 0 is harmless.

Nothing else needs to change. Existing callers never call the setter, so they keep the minimal-scroll behaviour, and the out-of-range guard still returns before any scrolling. A test should check three things: the default still scrolls by the overshoot, the centred mode lands the tab's midpoint at the middle of the visible width, and clamping holds at both ends.

@@ -36,6 +36,11 @@
 
     private int selectedTab = 0;
 
+    /**
+     * When true, setSelectedTab scrolls so the selected tab sits in the middle of the visible width.
+     */
+    private boolean centerSelectedTab = false;
+
     public PictureTabHorizontalContainer(final Context context) {
         super(context);
         initLayout();
@@ -160,7 +165,18 @@
         // left by 100.
         int offsetMax = ScreenUtil.getScreenWidth(this.getContext()) + offsetMin
                 - this.getContext().getResources().getDimensionPixelSize(R.dimen.cardlist_auxiliary);
-        if (offsetMax < getTabEnd(index)) {
+        if (centerSelectedTab) {
+            // Example: a visible width of 1000 and a tab spanning 1200 to 1320 give a target
+            // scrollX of 760; the scroll view clamps targets outside its range.
+            int tabStart = getTabStart(index);
+            int gap = tabStart + (getTabEnd(index) - tabStart) / 2 - (offsetMax - offsetMin) / 2
+                    - offsetMin;
+            if (smoothScroll) {
+                smoothScrollBy(gap, 0);
+            } else {
+                scrollBy(gap, 0);
+            }
+        } else if (offsetMax < getTabEnd(index)) {
             int gap = getTabEnd(index) - offsetMax;
             if (smoothScroll) {
                 smoothScrollBy(gap, 0);
@@ -180,4 +196,8 @@
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
     }
+
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
 }
